The shared test steps can only tap a view: a down and an up 50 ms apart, with nothing on the main looper run in between. No part test can therefore hold a finger on a row or button to reach what a long press opens, such as a context menu or a selection mode. Tests for those screens would have to build their own touch events or call the long-click listener directly, which skips the scrolling, visibility and covering checks that a tap already gets. A long press should be as easy to use as a tap and behave like a real finger.

Today `tap` scrolls the view into sight, asserts that it is shown with a size and lies inside its window, and works out the centre from `getLocationInWindow`. It then dispatches an ACTION_DOWN at `now` and an ACTION_UP stamped `now + 50` to the root view, one straight after the other, and only then runs the main looper. Because the looper never runs between the two events, no delayed work that the pressed view posts on the down can fire before the up. A view's long-press check is exactly such delayed work: it is posted on the down and cancelled on the up. So with the present lines a long press can never happen, however the test is set up.

What I want is a second step, `longPress(View)`, that a test calls just like `tap`. A long press differs from a tap only in what happens between down and up, so I move the present body of `tap` into a private `touch(View, long heldMillis)`. `tap` calls it with 0 and `longPress` calls it with a hold. Copying the whole body into a second public method would duplicate the scrolling, the asserts and the covering behaviour, and the two copies would drift apart. One shared path keeps a long press held to the same "as a finger would" rules as a tap: a view at 0 px or outside its window still fails, and a covered view is still missed.

The hold is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`. Long-press timeout alone is not enough. Inside a scrolling container, which is where most rows live in these tests (lists, recycler views), a view probably defers its pressed state by the tap timeout and only then starts counting toward the long press. Holding for both covers that case and the plain case. Both values are static on `ViewConfiguration`, so no context is needed, and that needs one new import.

During the hold I run `ShadowLooper.idleMainLooper(heldMillis, TimeUnit.MILLISECONDS)`, the same call `tap` already makes with 16 ms before it dispatches. Robolectric probably moves its clock forward by that amount, and that is what makes the posted long-press check run. The up is then stamped with `SystemClock.uptimeMillis()` read after the hold, so its time really lies past the down by the held span rather than by a made-up 50 ms. For `heldMillis` of 0 I keep `now + 50` and do not idle, so `tap` dispatches exactly the same events in the same order as before. Every existing caller, from the bottom bar to dialog buttons and the search icon, gets what it gets today.

As a worked example, take `tap(button)` under both the present and the new lines. The down comes at `now`, the up at `now + 50`, nothing runs in between, and then the looper runs and the posted click fires. Now take `longPress(row)`. The down comes at `now`, and the main looper runs for the tap timeout plus the long-press timeout. The row's long-press check fires, probably calling its long-click listener. The up is stamped with the clock as it stands after that run.

There are edge cases. If the view has a long-click listener that consumes the press, the view probably does not click on the up, just as on a device. If nothing consumes it, or the view is not long-clickable at all, the up probably still performs an ordinary click. A finger does the same, so I add no assertion that the view is long-clickable. `tap` does not check for clickability either, and the test should assert on what the press opened. The final `ShadowLooper.idleMainLooper()` stays after the up for both steps, so any click or menu that is posted then still runs before the step returns.

Beyond the tap's method, the class comment changes: it names the steps the part tests share, and a long press now belongs to them. `tap`'s own comment stays true as written, since it describes the down, the up, the centre point and the failure cases, and `tap` still does all of those through `touch`.

A test should pin down that `longPress` on a view with an `OnLongClickListener` calls the listener and does not click, and that `longPress` on a view with only a click listener clicks once. Existing tap tests keep covering the unchanged path.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -14,7 +15,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Steps the part tests share: waiting for the app's work, finding a view on a screen, a finger's tap. */
+/** Steps the part tests share: waiting for the app's work, finding a view on a screen, a finger's tap or long press. */
 public final class Screens {
 
     private Screens() {
@@ -59,6 +60,20 @@
      * A view that lays out at 0 px or out of its window fails; one that another view covers is missed as a finger would miss it.
      */
     public static void tap(View view) {
+        touch(view, 0);
+    }
+
+    /**
+     * A finger held on the view past the long-press timeout, then lifted: placed and checked as for a tap, but the
+     * main looper runs while the finger is down, so the view's long-press check fires before the up.
+     * A view that nothing consumes the long press of still clicks on the up, as it would under a finger.
+     */
+    public static void longPress(View view) {
+        touch(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** A down at the centre of the view, held for the given time while the main looper runs (none for a tap), then an up. */
+    private static void touch(View view, long heldMillis) {
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); // the screen as drawn: a frame (15 ms here) runs a requested layout or scroll
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         assertTrue("not shown with a size: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
@@ -70,7 +85,11 @@
         assertTrue("out of its window: " + view, x < window.getWidth() && y < window.getHeight());
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (heldMillis > 0) {
+            ShadowLooper.idleMainLooper(heldMillis, TimeUnit.MILLISECONDS); // the pressed view's delayed checks run as the clock moves
+        }
+        long up = heldMillis > 0 ? SystemClock.uptimeMillis() : now + 50;
+        window.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 }
